The extra menu button on the title and pause screens is always dropped exactly one row (24 pixels) below the chosen anchor, or at a fixed fallback spot, without checking what is already there. If that row is taken by another button, whether vanilla, from another mod, or from a different layout, the two overlap and one becomes hard or impossible to click. The button should move down to the first row it can occupy cleanly and still fit on screen. Separately, recognising this mod's own buttons relies on hard-coded English labels. That check should work in any language or resource pack.

Right now the after-init handler has two almost identical branches. One is for TitleScreen and one is for PauseScreen. Each computes a preferred y, asks findClosestVanillaButton for an anchor, and sets x to the anchor's x and y to the anchor's y plus 24. With no anchor, it uses a hard-coded x and the preferred y. It then builds a Button and appends it to the widget list. Only four things differ between the branches: the translation key, the width (62 or 204), the preferred offset (52 or 61 below the vertical centre), and the fallback x (width/2 - 100 or width/2 - 102).

The real gap is that the chosen position is never compared against the widgets already on the screen. "Anchor y + 24" assumes the next row down is empty. The anchor is simply the wide button closest to the preferred height, so whatever the layout keeps in the row beneath it (probably more buttons on the title screen, and whatever other mods insert) ends up under or on top of the new button. The fallback has the same problem, because it is a fixed coordinate that nobody checks.

Here is a concrete case. Take a 240-high screen with a 200-wide anchor at x 110, y 168, and another widget 98 wide at x 110, y 192. Today the 62-wide title button lands at (110, 192). Its rectangle spans x 110 to 172 and y 192 to 212, which lies fully on top of the second widget. With the new logic, 192 counts as occupied, so the search moves one row to 216. Because 216 + 20 = 236 fits within 240, the button goes at (110, 216). If 216 were taken too, the next candidate would be 240, and 240 + 20 exceeds the height. The search would then give up and return 192, so the button keeps today's position instead of disappearing off-screen.

For the search itself, I step down in the same 24-pixel rows the handler already uses. At each row I test the button's rectangle against every widget with a plain axis-aligned overlap check built from getX, getY, getWidth and getHeight. The bounds are strict on both sides, so a widget that ends exactly where the button starts does not count as a collision. Rows of 20-high buttons spaced 24 apart, which is how the code already positions things, therefore never falsely collide. The loop only continues while the whole 20-pixel button would still lie within screen.height. If no row qualifies, the starting y is returned unchanged. That keeps the present behaviour as the worst case rather than inventing a new failure.

I also considered two other approaches. One is to shift the other widgets down to make room. That would rearrange vanilla and other mods' layouts, which is far more intrusive than moving our own button. The other is to pick a different anchor, for example the lowest wide button. That would change which button we align with in the normal case, and the horizontal alignment to the anchor's left edge is deliberate. Searching downward from the existing candidate leaves the common case untouched: when the row below the anchor is free, the result is exactly what it is today.

Because the placement logic grows, keeping two copies of it would be worse than today's duplication. So the branches collapse into one helper that takes the client, the screen, the widget list, the translation key, the width, the preferred y and the fallback x. The branch bodies become single calls. The preferred y and fallback x are still computed from screen.height and screen.width with the same constants, so the existing comments about 172 on a 240-high screen and the centring of the 204-wide button remain true, and I keep them beside the calls. The helper needs the Minecraft and Screen types in its signature, so both imports are added. The 20-pixel height and 24-pixel row spacing become named constants because the placement and the overlap search now share them.

The second weakness is in findClosestVanillaButton. It skips widgets whose text is exactly "Mod Page" or "Progressionism". Those are English strings, while the buttons themselves are built from translation keys. In another language, or with a resource pack that renames them, the labels the mod actually shows no longer match. The 62-wide title button would still be excluded by the width < 180 filter, but the 204-wide pause button passes that filter, so only the text check keeps it from serving as an anchor. I replace the literals with the resolved strings of the same two translation keys, computed once per call. If a translation is missing, getString on a translatable component probably returns the key itself, and the button shows the same key, so the comparison still matches. The keys also move into constants so the button and the exclusion cannot drift apart.

The method's name, parameters and return contract stay the same. It is private, so nothing elsewhere depends on it anyway. Its javadoc about ties keeping the earlier widget still holds, because the strict comparison stays. The inline comment about skipped texts becomes wrong, so it is rewritten to say the mod's own labels are skipped in whatever language is active.

The overlap test runs against the widget list as it is after the screen's own init, before our button is appended. That matters because the button must not collide with itself. It also means a re-init, such as a resize, starts again from the rebuilt list. Screen init probably clears widgets before rebuilding, so no stale copy of our button should be present, but the own-label exclusion covers the anchor search even if one were.

Several edge cases need care. On a very short screen the starting y may already be below the bottom edge, so the loop never runs and the starting y is returned, which is today's result. A widget with zero width or height can still satisfy the strict overlap test when it lies strictly inside the button's rectangle, which is fine. Invisible widgets still count as occupied. I accept that, because they can become visible later and the list does not tell us otherwise. The horizontal test uses the button's own width, so the narrow title button is only pushed down by widgets that actually intersect its 62 pixels and not by everything in the row.

Nothing a player relies on changes in the uncontested case. The same translation keys, sizes, click action (opening ProgressionismMenuScreen with the current screen as parent) and anchoring rules still apply. The only visible difference is that the button now moves down past occupied rows instead of stacking on them.

Tests should pin down several things. When the row below the anchor is empty, the button sits at anchor y + 24. When that row is occupied, it sits at the first free row below. When every row up to the bottom is occupied, it falls back to the original candidate. Touching but non-overlapping rectangles must not count as collisions. With no wide anchor, the fallback x and preferred y are used, subject to the same search. For the anchor search, a 204-wide widget showing the localized Progressionism label must never be chosen even when it is closest, while a wide vanilla button at the same distance still is.

@@ -13,14 +13,21 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 
 public class ProgressionismClient implements ClientModInitializer {
+
+    private static final String MOD_PAGE_KEY = "button.progressionism.mod_page";
+    private static final String PROGRESSIONISM_KEY = "button.progressionism.progressionism";
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 24;
 
     @Override
     public void onInitializeClient() {
@@ -32,52 +39,72 @@
             if (screen instanceof TitleScreen) {
                 // For a 240-pixel-high screen the preferred y is 172; the 62-wide button is
                 // aligned to the anchor's left edge.
-                int preferredY = screen.height / 2 + 52;
-                AbstractWidget anchor = findClosestVanillaButton(widgets, preferredY);
-
-                int x;
-                int y;
-
-                if (anchor != null) {
-                    x = anchor.getX();
-                    y = anchor.getY() + 24;
-                } else {
-                    x = screen.width / 2 - 100;
-                    y = preferredY;
-                }
-
-                Button button = Button.builder(
-                        Component.translatable("button.progressionism.mod_page"),
-                        b -> client.setScreenAndShow(new ProgressionismMenuScreen(screen))
-                ).pos(x, y).size(62, 20).build();
-
-                widgets.add(button);
+                addMenuButton(client, screen, widgets, MOD_PAGE_KEY, 62,
+                        screen.height / 2 + 52, screen.width / 2 - 100);
 
             } else if (screen instanceof PauseScreen) {
                 // On the pause screen the button is 204 wide, and the fallback x of width/2 - 102
                 // centres it.
-                int preferredY = screen.height / 2 + 61;
-                AbstractWidget anchor = findClosestVanillaButton(widgets, preferredY);
-
-                int x;
-                int y;
-
-                if (anchor != null) {
-                    x = anchor.getX();
-                    y = anchor.getY() + 24;
-                } else {
-                    x = screen.width / 2 - 102;
-                    y = preferredY;
-                }
-
-                Button button = Button.builder(
-                        Component.translatable("button.progressionism.progressionism"),
-                        b -> client.setScreenAndShow(new ProgressionismMenuScreen(screen))
-                ).pos(x, y).size(204, 20).build();
-
-                widgets.add(button);
+                addMenuButton(client, screen, widgets, PROGRESSIONISM_KEY, 204,
+                        screen.height / 2 + 61, screen.width / 2 - 102);
             }
         });
+    }
+
+    /**
+     * Places a button one row below the closest wide vanilla button (or at the fallback position
+     * when there is none), then moves it further down past any rows that are already occupied.
+     */
+    private static void addMenuButton(Minecraft client, Screen screen, List<AbstractWidget> widgets,
+                                      String translationKey, int width, int preferredY, int fallbackX) {
+        AbstractWidget anchor = findClosestVanillaButton(widgets, preferredY);
+
+        int x;
+        int y;
+
+        if (anchor != null) {
+            x = anchor.getX();
+            y = anchor.getY() + ROW_SPACING;
+        } else {
+            x = fallbackX;
+            y = preferredY;
+        }
+
+        y = findFreeRow(widgets, x, y, width, screen.height);
+
+        Button button = Button.builder(
+                Component.translatable(translationKey),
+                b -> client.setScreenAndShow(new ProgressionismMenuScreen(screen))
+        ).pos(x, y).size(width, BUTTON_HEIGHT).build();
+
+        widgets.add(button);
+    }
+
+    /**
+     * Steps down one row at a time from startY until the button's rectangle overlaps no existing
+     * widget. If no free row fits above the bottom edge, startY is returned unchanged.
+     */
+    private static int findFreeRow(List<AbstractWidget> widgets, int x, int startY, int width, int screenHeight) {
+        for (int y = startY; y + BUTTON_HEIGHT <= screenHeight; y += ROW_SPACING) {
+            if (!overlapsAny(widgets, x, y, width)) {
+                return y;
+            }
+        }
+
+        return startY;
+    }
+
+    private static boolean overlapsAny(List<AbstractWidget> widgets, int x, int y, int width) {
+        for (AbstractWidget widget : widgets) {
+            boolean horizontal = widget.getX() < x + width && x < widget.getX() + widget.getWidth();
+            boolean vertical = widget.getY() < y + BUTTON_HEIGHT && y < widget.getY() + widget.getHeight();
+
+            if (horizontal && vertical) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -87,14 +114,16 @@
     private static AbstractWidget findClosestVanillaButton(List<AbstractWidget> widgets, int preferredY) {
         AbstractWidget best = null;
         int bestDistance = Integer.MAX_VALUE;
+        String modPageLabel = Component.translatable(MOD_PAGE_KEY).getString();
+        String progressionismLabel = Component.translatable(PROGRESSIONISM_KEY).getString();
 
         for (AbstractWidget widget : widgets) {
             String text = widget.getMessage().getString();
 
-            // Widgets whose displayed text is exactly one of these strings are skipped, and
-            // widgets narrower than 180 pixels are skipped below, so only wide buttons serve as
-            // anchors.
-            if (text.equals("Mod Page") || text.equals("Progressionism")) {
+            // Widgets showing one of this mod's own labels, in whatever language is active, are
+            // skipped, and widgets narrower than 180 pixels are skipped below, so only wide
+            // buttons serve as anchors.
+            if (text.equals(modPageLabel) || text.equals(progressionismLabel)) {
                 continue;
             }
 
